A floating window's config covers drag state, docking side and offsets, but it cannot say where on screen the window may be dragged. An app that wants to keep its window clear of a toolbar has no place to record that.

Let a config carry an optional area given by its left, top, right and bottom edges, refuse reversed edges, and report the nearest allowed position for a window of a given size. An axis the window fills stays unlimited. Without an area, positions come back unchanged. The area counts in equality, hash code and printed text.

The header comment sums up what this class carries: layout source, drag and animation state, docking side, display mode, alignment, offsets, animators, height strategy and the Activity names to filter. Nothing in that list says where the window may go once a drag starts. An app that wants its window kept below a toolbar or above a bottom bar has to hold those numbers somewhere else and do the arithmetic itself, although every other placement setting sits here.

The last settings in the class are filterSet, filterSelf and needShow, and I put the new one, dragArea, straight after them. It is nullable and starts as null, meaning no limit. That default matters because EasyFloat creates its config with the plain no-argument constructor, and both PopupHolder and RemindDismissService only hold a reference to a config. All of that keeps compiling and working, since the constructor does not change and an unset area restricts nothing.

I considered four loose Int properties, which would look closer to the flat style of the class. They have two drawbacks. They need some magic value to mean "not set", and they can be assigned one at a time, so a config could sit half configured with a right edge smaller than its left. A small immutable value with four edges avoids both: either it is there and consistent, or it is null. Being a data class, it also brings value equality, a matching hash and readable text, which this config needs from each of its fields. The platform's Rect would carry the same four numbers, but it is mutable, so someone could alter the edges behind the config's back.

The edges are checked on construction. If left is greater than right, or top greater than bottom, the value refuses to exist and the message prints all four numbers. Failing there is kinder than letting a swapped pair through, because a reversed area would otherwise pin the window to one spot and look like a broken drag. Equal edges are allowed: an area of zero width is a legitimate way to lock the window to one column while it still moves vertically.

Storing the numbers is only half of the need, because each user of the config would then write its own clamping and get the window size wrong in its own way. So the config also answers the question directly through limitToDragArea, which takes a position and the window's width and height. The size has to be part of it. Limiting just the top left corner would let almost the whole window hang over the right or bottom edge, which is precisely what the setting is meant to prevent.

Take an area of left 0, top 100, right 1080, bottom 1900 and a window of 200 by 150 dragged to x 950, y 40. Today the config has nowhere to put those edges and nothing to say about that position, so 950 and 40 are all a caller has. With the area set, the furthest x is 1080 minus 200, so 950 becomes 880. For y the upper limit is 1750, which 40 does not reach, and the top edge then lifts it to 100. The answer is 880, 100. With no area set, the same call gives back 950, 40.

The awkward case is a window larger than its area. With the same edges and a width of 1200, the furthest x works out as minus 120, which lies left of the left edge, so both limits cannot hold at once. The standard coerceIn throws when its minimum exceeds its maximum, and a drag gesture is a bad moment for an exception. I therefore apply the far edge first and the near edge last. A window at x minus 50 first goes to minus 120 and then to 0, so it shows from its left or top side, where content usually begins.

Windows that match the screen on one axis need separate thought. If widthMatch is set, an area starting at left 20 would push a full-width window 20 pixels to the right and cut off its far side, which nobody wants from a drag limit. There is no room to move along that axis anyway, so x passes through untouched, and the same goes for y with heightMatch. The other axis is still limited, so a full-width banner can be kept between a top and a bottom edge.

Because the class compares by value, the new setting has to join equals and hashCode together, or two configs with different areas would count as equal. It goes last in both, after needShow, so the existing steps keep their order. The hash number does change for every config, even one without an area: the final step multiplies what used to be the result by 31 and adds 0. A hash is only meaningful within one run, so I accept that, but anything that stores it would have to be checked.

The printed text grows in the same place. What ends today with needShow=true and a closing bracket will end with needShow=true, dragArea=null and the bracket. Keeping the addition at the tail leaves the earlier part of the string as it is and still follows declaration order. The header comment names the kinds of settings held, so it gains the area too.

Setting the area does not move a window by itself, and the comment on the property says so plainly. The code that handles touch events probably lives in another class and will have to ask the config for the limited position before it updates the layout. That is a separate step. It should also pass the measured size, since a width and height of 0 would let the corner travel right up to the far edges.

Tests should pin the 880, 100 example, the unchanged position with no area, the oversized window landing on the near edge, and each match flag freeing only its own axis. One more should confirm that reversed edges throw IllegalArgumentException while equal ones do not. For equality, the animators and the height strategy are best set to null on both configs, so that only the areas decide; equal areas should then give equal configs and hashes, and differing areas unequal configs.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable settings and runtime flags of one floating window: layout source, drag and
- * animation state, docking side, display mode, alignment, offsets, animators, height strategy and
- * the set of Activity names to filter. Objects are compared by value: equals checks every field,
- * and hashCode mixes the same fields in the same order, so two configs with identical settings
- * match in hash-based collections.
+ * animation state, docking side, display mode, alignment, offsets, animators, height strategy,
+ * the set of Activity names to filter and the area the window may be dragged in. Objects are
+ * compared by value: equals checks every field, and hashCode mixes the same fields in the same
+ * order, so two configs with identical settings match in hash-based collections.
  */
 package floating
 
@@ -41,6 +41,7 @@
  * @param appFloatAnimator app浮窗内容的显示动画
  * @param displayHeight 获取当前屏幕高度策略实例
  * @param filterSet 浮窗过滤Activity集合
+ * @param dragArea 浮窗可拖拽的范围，为null时不限制
  */
 class PopupConfig {
     @JvmField
@@ -89,6 +90,25 @@
     val filterSet: MutableSet<String> = LinkedHashSet()
     var filterSelf = false
     var needShow = true
+    /**
+     * The area the whole window has to stay in, or null, the default, for no limit. Setting it
+     * moves nothing by itself: code that positions the window asks limitToDragArea.
+     */
+    @JvmField
+    var dragArea: DragArea? = null
+
+    /**
+     * Returns the position nearest to [x], [y] that keeps a window of [width] by [height] inside
+     * dragArea, or [x], [y] unchanged when no area is set. A window larger than the area is put
+     * at its left or top edge.
+     */
+    fun limitToDragArea(x: Int, y: Int, width: Int, height: Int): Pair<Int, Int> {
+        val area = dragArea ?: return Pair(x, y)
+        // A window that fills an axis has nowhere to move along it, so that axis is left alone.
+        val limitedX = if (widthMatch) x else area.limitX(x, width)
+        val limitedY = if (heightMatch) y else area.limitY(y, height)
+        return Pair(limitedX, limitedY)
+    }
 
     /**
      * Prints the fields in declaration order under the label FloatConfig, with callbacks and
@@ -102,7 +122,8 @@
                 "offsetPair=$offsetPair, locationPair=$locationPair, invokeView=$invokeView, " +
                 "callbacks=null, floatCallbacks=null, floatAnimator=$floatAnimator, " +
                 "appFloatAnimator=$appFloatAnimator, displayHeight=$displayHeight, " +
-                "filterSet=$filterSet, filterSelf=$filterSelf, needShow=$needShow)"
+                "filterSet=$filterSet, filterSelf=$filterSelf, needShow=$needShow, " +
+                "dragArea=$dragArea)"
     }
 
     /**
@@ -122,7 +143,7 @@
                 invokeView == other.invokeView && floatAnimator == other.floatAnimator &&
                 appFloatAnimator == other.appFloatAnimator && displayHeight == other.displayHeight &&
                 filterSet == other.filterSet && filterSelf == other.filterSelf &&
-                needShow == other.needShow
+                needShow == other.needShow && dragArea == other.dragArea
     }
 
     /**
@@ -158,6 +179,30 @@
         result = 31 * result + filterSet.hashCode()
         result = 31 * result + (if (filterSelf) 1 else 0)
         result = 31 * result + (if (needShow) 1 else 0)
+        result = 31 * result + (dragArea?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Edges of the area a window may be dragged in, in the same coordinates as the window
+     * position. The window may touch every edge but not cross it.
+     */
+    data class DragArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        init {
+            require(left <= right && top <= bottom) {
+                "Drag area edges are reversed: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+
+        /** Nearest horizontal position to [x] for a window of the given [width]. */
+        fun limitX(x: Int, width: Int): Int = limit(x, width, left, right)
+
+        /** Nearest vertical position to [y] for a window of the given [height]. */
+        fun limitY(y: Int, height: Int): Int = limit(y, height, top, bottom)
+
+        private fun limit(position: Int, size: Int, start: Int, end: Int): Int {
+            // The start edge is applied last, so it wins when the window is larger than the area.
+            return position.coerceAtMost(end - size).coerceAtLeast(start)
+        }
+    }
 }
